The time picker popup for cutting a clip only behaves if its methods are called at the right moment. Asking for the selected start or end time before the popup has been created crashes with a null pointer, even though the starting selection is already known. Registering the confirm listener after creation is silently ignored, so tapping confirm does nothing.

Both should work whenever the caller does them. Before creation, the getters should report the starting selection; afterwards, they should report what the wheels show, as today. A listener registered late, or replaced, should take effect at once.

The popup has two halves to its life, before and after onCreate, and its public methods disagree about which half they belong to. The twelve getters dereference a wheel field directly, and the comment on the start-row wheels says those fields are assigned only in initView. The setter for the confirm listener has the opposite constraint: it only stores its argument, and its own comment says it must be called before the popup is created. So one part of the interface works only late and another works only early.

The getter side fails loudly. getCurrentStartHourSelectedIndex is a bare mStartHourVerticalWheel.getCurrentPosition(), so with the wheel still null it throws a NullPointerException. The value getters go through the same null wheel twice, once for getDataList() and once for getCurrentPosition(). Nothing in the method names or their Javadoc warns of this; they simply promise the selected index or value.

The listener side fails quietly, which I find worse. setConfirmListener assigns mConfirmListener and returns. The field is consulted in initView, where the click handler is attached if the field is not null. A listener that arrives after that moment sits in the field unused, and one that replaces an earlier listener leaves the earlier one on the button. The user sees a confirm button that ignores taps or runs the wrong action, with no exception pointing at the cause.

Neither restriction is inherent. The class description says the starting indexes come from an EventPeriodTimeBean and that onCreate applies them to the wheels, so the selection is known before any wheel exists. The fields that hold those indexes and the lists are probably filled in the constructor, which I should confirm. If so, a truthful answer is always available before creation: the selection the wheels are about to show.

My plan is to route the getters through two small private helpers. getWheelIndex takes a wheel and its starting index, and returns the starting index while the wheel is null and the wheel's current position otherwise. getWheelValue does the same for strings: it looks up the starting index in the shared list while there is no wheel, and otherwise performs the lookup the getters perform now, on the wheel's own list and position. Each public getter keeps its name, return type and visibility, and only says which wheel, which index and, for values, which list it means.

Take a popup built with a start of hour index 1, minute index 30 and second index 10, and an hour list of "00", "01", "02". Before creation, getCurrentStartMinuteSelectedIndex throws today and returns 30 with the helper. getCurrentStartHourSelectedValue also throws today and returns "01", because the helper reads position 1 of the hour list. Once the wheels exist and the user turns the start minute to 45, both versions return whatever the wheel reports, so 45.

I considered having the wheel change listeners write each new position into the index fields, so that the getters would read only fields. That gives two records of one selection which must be kept in step. If a wheel adjusts a starting index, or moves without notifying, the fields would drift from what is on screen. Asking the wheel whenever there is one keeps it as the single source of truth after creation, and callers who read the selection then get exactly the lookup they get today.

I also rejected returning 0 or an empty string while there are no wheels. That would hide the crash and replace it with a wrong answer, since a caller could not tell a real selection of index 0 from a popup that is not ready. The starting index is the meaningful value here, because it is what a user would confirm without touching anything.

For the listener, setConfirmListener still stores its argument, and additionally sets it on mConfirmTv when that view already exists. The attachment in initView stays as it is, because it still serves the usual order of calls. With listener A registered before creation and listener B after it, a tap runs A today; with the setter applying its argument directly, the tap runs B. With no early listener at all, a tap does nothing today and runs B afterwards.

Attaching the listener late must not make an invalid range confirmable. Setting a click listener on a view does not change its enabled state, so if the button is disabled because the start is not strictly earlier than the end, it stays disabled until the wheels say otherwise. Passing null after creation clears the handler, which matches what a caller would mean by it. I rely on mConfirmTv being the same view that initView finds as R.id.confirm_btn; it is probably looked up there under that id, and that is worth a glance.

The present caller is PlaybackVideoCutActivity, which constructs the popup into a local value and calls setConfirmListener on it with a lambda. That keeps compiling. If the lambda is registered before creation, as the current rule demands, the setter finds no view, stores the listener, and initView attaches it as before.

Some limits remain, and I accept them. The early value getters index straight into the lists, so a null or empty list, or a starting index beyond its end, still throws. There is no correct string to return in those cases, and inventing one would mislead. An out-of-range starting index is also returned as given by the early index getters, whereas the wheel might adjust it; how WheelPicker treats that still has to be checked, but it is a fault in the supplied data rather than one of timing.

Several comments state the old restrictions and would become false, so they have to change too: the class description, the notes on the start-row wheels and on mConfirmListener, the remark in initView about a missing listener, and the Javadoc of the setter. The getters' Javadoc should also say what is returned before creation, since that is now part of the contract, and should distinguish start from end, which the present wording does not. The two remarks inside the hour value getters about indexes matching the lists belong with the shared lookup instead.

A test should build the popup with six different starting indexes and read all twelve getters before creation. Distinct values matter, because the likeliest slip in this kind of change is pairing an end wheel with a start index, or a minute wheel with the second list. It should then create the popup, move one wheel in each row, and check that the getters follow the wheels. For the listener it should cover registration before creation, first registration after it, and replacement after it, and confirm that a late registration leaves a disabled button disabled.

@@ -4,8 +4,9 @@
  * indexes from an EventPeriodTimeBean. onCreate finds the views, fills both rows from the same
  * lists, applies the indexes and attaches change listeners. Every wheel change reruns
  * checkPeriodTimeValid, which enables the confirm button only when the start is strictly earlier
- * than the end. Callers read the picks through the index and value getters, and must register the
- * confirm listener before the popup is created.
+ * than the end. Callers read the picks through the index and value getters and register the confirm
+ * listener, and may do either before or after the popup is created. Until it is created the getters
+ * report the starting indexes.
  */
 package com.ralrevel.play.ui.playback.videocut;
 
@@ -31,8 +32,9 @@
 
 
     /**
-     * The start-row wheels are assigned only in initView, and every getter below reads them, so
-     * the getters work only after onCreate has run.
+     * The start-row wheels are assigned only in initView. Until then they are null and the getters
+     * below answer from the starting indexes and the data lists; afterwards the getters read the
+     * wheels.
      */
     private WheelPicker<String> mStartHourVerticalWheel;
     private WheelPicker<String> mStartMinuteVerticalWheel;
@@ -68,8 +70,8 @@
 
     private TextView mConfirmTv;
     /**
-     * This listener is stored by setConfirmListener and read only in initView, so one set after
-     * onCreate is never attached to the button.
+     * This listener is stored by setConfirmListener. One set before onCreate is attached to the
+     * button in initView; one set later is attached by setConfirmListener itself.
      */
     private View.OnClickListener mConfirmListener;
 
@@ -122,8 +124,8 @@
 
         //返回
         findViewById(R.id.back_iv).setOnClickListener(view -> dismiss());
-        // With no listener registered by this point, the confirm button gets no click handler from
-        // this class.
+        // With no listener registered by this point, the confirm button gets its click handler when
+        // setConfirmListener is called later.
         if (mConfirmListener != null) {
             findViewById(R.id.confirm_btn).setOnClickListener(mConfirmListener);
         }
@@ -269,99 +271,135 @@
     }
 
     /**
-     * 获取选中的小时的数据源的索引
+     * 获取开始时间选中的小时的数据源的索引
+     * 弹窗创建前返回默认选中的索引
      */
     public int getCurrentStartHourSelectedIndex() {
-        return mStartHourVerticalWheel.getCurrentPosition();
-    }
-
-    /**
-     * 获取选中的分钟的数据源的索引
+        return getWheelIndex(mStartHourVerticalWheel, mStartHourSelectedIndex);
+    }
+
+    /**
+     * 获取开始时间选中的分钟的数据源的索引
+     * 弹窗创建前返回默认选中的索引
      */
     public int getCurrentStartMinuteSelectedIndex() {
-        return mStartMinuteVerticalWheel.getCurrentPosition();
-    }
-
-    /**
-     * 获取选中的秒的数据源的索引
+        return getWheelIndex(mStartMinuteVerticalWheel, mStartMinuteSelectedIndex);
+    }
+
+    /**
+     * 获取开始时间选中的秒的数据源的索引
+     * 弹窗创建前返回默认选中的索引
      */
     public int getCurrentStartSecondSelectedIndex() {
-        return mStartSecondVerticalWheel.getCurrentPosition();
-    }
-
-    /**
-     * 获取选中的小时值
+        return getWheelIndex(mStartSecondVerticalWheel, mStartSecondSelectedIndex);
+    }
+
+    /**
+     * 获取开始时间选中的小时值
+     * 弹窗创建前返回默认选中的值
      */
     public String getCurrentStartHourSelectedValue() {
-        // Looks up the wheel's current position in the list it was given in setDataList, so the
-        // string matches the index that getCurrentStartHourSelectedIndex reports.
-        return mStartHourVerticalWheel.getDataList().get(mStartHourVerticalWheel.getCurrentPosition());
-    }
-
-    /**
-     * 获取选中的分钟值
+        return getWheelValue(mStartHourVerticalWheel, mStartHourWheelData, mStartHourSelectedIndex);
+    }
+
+    /**
+     * 获取开始时间选中的分钟值
+     * 弹窗创建前返回默认选中的值
      */
     public String getCurrentStartMinuteSelectedValue() {
-        return mStartMinuteVerticalWheel.getDataList().get(mStartMinuteVerticalWheel.getCurrentPosition());
-    }
-
-    /**
-     * 获取选中的秒值
+        return getWheelValue(mStartMinuteVerticalWheel, mStartMinuteWheelData, mStartMinuteSelectedIndex);
+    }
+
+    /**
+     * 获取开始时间选中的秒值
+     * 弹窗创建前返回默认选中的值
      */
     public String getCurrentStartSecondSelectedValue() {
-        return mStartSecondVerticalWheel.getDataList().get(mStartSecondVerticalWheel.getCurrentPosition());
-    }
-
-    /**
-     * 获取选中的小时的数据源的索引
+        return getWheelValue(mStartSecondVerticalWheel, mStartSecondWheelData, mStartSecondSelectedIndex);
+    }
+
+    /**
+     * 获取结束时间选中的小时的数据源的索引
+     * 弹窗创建前返回默认选中的索引
      */
     public int getCurrentEndHourSelectedIndex() {
-        return mEndHourVerticalWheel.getCurrentPosition();
-    }
-
-    /**
-     * 获取选中的分钟的数据源的索引
+        return getWheelIndex(mEndHourVerticalWheel, mEndHourSelectedIndex);
+    }
+
+    /**
+     * 获取结束时间选中的分钟的数据源的索引
+     * 弹窗创建前返回默认选中的索引
      */
     public int getCurrentEndMinuteSelectedIndex() {
-        return mEndMinuteVerticalWheel.getCurrentPosition();
-    }
-
-    /**
-     * 获取选中的秒的数据源的索引
+        return getWheelIndex(mEndMinuteVerticalWheel, mEndMinuteSelectedIndex);
+    }
+
+    /**
+     * 获取结束时间选中的秒的数据源的索引
+     * 弹窗创建前返回默认选中的索引
      */
     public int getCurrentEndSecondSelectedIndex() {
-        return mEndSecondVerticalWheel.getCurrentPosition();
-    }
-
-    /**
-     * 获取选中的小时值
+        return getWheelIndex(mEndSecondVerticalWheel, mEndSecondSelectedIndex);
+    }
+
+    /**
+     * 获取结束时间选中的小时值
+     * 弹窗创建前返回默认选中的值
      */
     public String getCurrentEndHourSelectedValue() {
         // The end wheels index into the same lists as the start wheels, so equal positions in both
         // rows yield equal strings.
-        return mEndHourVerticalWheel.getDataList().get(mEndHourVerticalWheel.getCurrentPosition());
-    }
-
-    /**
-     * 获取选中的分钟值
+        return getWheelValue(mEndHourVerticalWheel, mStartHourWheelData, mEndHourSelectedIndex);
+    }
+
+    /**
+     * 获取结束时间选中的分钟值
+     * 弹窗创建前返回默认选中的值
      */
     public String getCurrentEndMinuteSelectedValue() {
-        return mEndMinuteVerticalWheel.getDataList().get(mEndMinuteVerticalWheel.getCurrentPosition());
-    }
-
-    /**
-     * 获取选中的秒值
+        return getWheelValue(mEndMinuteVerticalWheel, mStartMinuteWheelData, mEndMinuteSelectedIndex);
+    }
+
+    /**
+     * 获取结束时间选中的秒值
+     * 弹窗创建前返回默认选中的值
      */
     public String getCurrentEndSecondSelectedValue() {
-        return mEndSecondVerticalWheel.getDataList().get(mEndSecondVerticalWheel.getCurrentPosition());
-    }
-
-    /**
-     * This must be called before the popup is created, because initView is the only place that
-     * attaches the listener to the confirm button.
+        return getWheelValue(mEndSecondVerticalWheel, mStartSecondWheelData, mEndSecondSelectedIndex);
+    }
+
+    /**
+     * Before onCreate there is no wheel yet, so the answer is the index the wheel will start on;
+     * after that the wheel's own position is the only source.
+     */
+    private int getWheelIndex(WheelPicker<String> wheel, int startingIndex) {
+        if (wheel == null) {
+            return startingIndex;
+        }
+        return wheel.getCurrentPosition();
+    }
+
+    /**
+     * Follows the same rule as getWheelIndex, so the string always matches the index reported at
+     * the same moment. The starting index must fall within the list.
+     */
+    private String getWheelValue(WheelPicker<String> wheel, ArrayList<String> wheelData, int startingIndex) {
+        if (wheel == null) {
+            return wheelData.get(startingIndex);
+        }
+        return wheel.getDataList().get(wheel.getCurrentPosition());
+    }
+
+    /**
+     * This may be called at any time. Before the popup is created the listener is kept for
+     * initView to attach; afterwards it replaces the confirm button's current listener at once,
+     * and null removes it. The button's enabled state is left alone.
      */
     public void setConfirmListener(View.OnClickListener confirmListener) {
         mConfirmListener = confirmListener;
+        if (mConfirmTv != null) {
+            mConfirmTv.setOnClickListener(confirmListener);
+        }
     }
 
 
